Device listeners only hear about generic device messages when a SIGNAL value arrives. When a LIGHT, OPTION;SENSORS, SERVER, BEEPER or INDICATORS message changes a capability or setting, the device object is updated quietly, so screens that observe it keep showing stale controls until something else fires. Every generic message that actually applies a value should produce one status for listeners, tagged with its message family. Messages that change nothing, such as unknown or missing values, should stay silent. SIGNAL must keep sending the same status it sends today.

The handler's entry point switches on piece 2 and hands the following index to a handler per message family. Each of those handlers checks the next piece with `super.checkMessage`, which probably reports whether the piece at that index is missing or unusable, and then sets one or more flags on the device object. Only the SIGNAL handler then calls `notifyListeners`, with `new DeviceStatus(getDeviceId(), 440, "SIGNAL")`, and it does so after every SIGNAL message that carries a value. The other five branches return without telling anyone.

That is the gap. Light presence, color support, sensor presence and the four L-series controller settings tied to it, the server type, the beeper and the indicators are all things a UI shows, and an observer that waits for a status will not redraw when they change. The class comment itself records that SIGNAL notifies device listeners.

The obvious shortcut is to copy the SIGNAL pattern into every handler, one `notifyListeners` call per leaf. I do not want that. The notify call would then sit in six or more places, the LIGHT;PRESENT path would need care so the nested color step does not add a second status, and a future branch could easily forget it. Instead, each handler reports whether it applied anything, and `handleMessage` sends exactly one status per message, after the switch, using the family name from piece 2 as the tag. This keeps the "one message, at most one status" rule in a single spot.

So the handlers change from `void` to `boolean`. SIGNAL returns false when the value check fails and true otherwise, because both branches of its `equals("0")` test set mode support. INDICATORS and BEEPER return true whenever a value is present, since `isOnState` always yields a boolean that is stored. SERVER returns true after `setScheduled(true)`, which runs for every present value whether or not migration fires. OPTION returns whatever the SENSORS handler returns and false for any other option name. SENSORS returns true only for the exact texts PRESENT and NOT PRESENT, matching its existing comment that nothing else changes anything. LIGHT returns true for PRESENT and NOT PRESENT; the color step after PRESENT stays `void`, because the light-control flag is already applied at that point and the message counts as applied whether or not a color piece follows.

The status code 440 becomes a named constant shared by every family. The literal appears only in the SIGNAL call today, and a constant documents that the number travels with every generic status while the tag string says which family it is. The new helper `notifyGenericStatus` builds the `DeviceStatus` the same way the SIGNAL branch builds it now, with `getDeviceId()`, the code and the tag.

For SIGNAL the visible result must not change. Today the status is built inside the handler right after the mode flag is set; afterwards the handler returns true, and `handleMessage` immediately sends `DeviceStatus(id, 440, "SIGNAL")`, since `messageType` is the literal piece "SIGNAL" that matched the case. Nothing runs between the flag and the notification in either version, and a SIGNAL message with no value still sends nothing because the check makes the handler return false.

The tags for the new notifications are the piece-2 names: "LIGHT", "OPTION", "SERVER", "BEEPER" and "INDICATORS". For the sensor message that means the tag is "OPTION" rather than "SENSORS". I accept that, because OPTION is the family the message arrives under, and a listener that cares can still re-read the sensor flags from the device object. Listeners that filter by the "SIGNAL" tag see exactly what they see today; a listener that reacts to code 440 alone will now also react to the other families, which is the point of the task.

Take the message pieces with LIGHT at index 2, then PRESENT, then COLOR. Today `setLightControl(true)` and `getSpeedController().setScheduleEnabled(true)` run and no listener hears anything. With the new lines the same two setters run, `handleLightMessage` returns true, and one `DeviceStatus(id, 440, "LIGHT")` goes out; not two, since the color step does not notify. With LIGHT followed by NOT PRESENT, light control is cleared, the schedule flag is untouched as before, and one "LIGHT" status is sent.

A second pair: OPTION, SENSORS, MAYBE. Today nothing is set and nothing is sent, because "MAYBE" matches neither case. Afterwards the sensors handler falls out of its switch to `return false`, OPTION passes that on, and `applied` stays false, so still nothing is sent. OPTION, SENSORS, PRESENT on an L-series device sets sleep support and the four controller settings as before, then sends one "OPTION" status.

SERVER deserves a word on ordering. The description is still stored first, the migration check still reads `isScheduled` before `setScheduled(true)`, and `setUnitMode("production")` is still requested on the proxy in the same place. The status goes out only after the handler returns, so a listener reacting to it sees the new description and the scheduled flag already set. A SERVER message for "production" on a later pass still sends a status, because the description was rewritten even though migration was skipped.

Edge cases worth checking: a message whose piece 2 names an unknown family leaves `applied` false and sends nothing, as today. A message too short to reach piece 2 never enters the switch. A LIGHT message with no value after LIGHT fails the nested check, returns false and stays silent, which matches "change nothing, say nothing". The `break` statements in the sensor and light switches become `return true`, but the code after those switches was only the closing braces, so the effect on the device object is identical.

Callers create this handler with just a `Context` and treat it through the base class, and `handleMessage` keeps its `protected void` signature, so nothing outside needs to change. The handlers that change their return type are all private. The comments that describe notifying need mending: the class header says SIGNAL notifies device listeners, and the SIGNAL comment says the status is emitted there; both must now say the status comes from the dispatcher for every applied message.

Tests should pin down four things: a SIGNAL message with "0" and with "1" each sends exactly one status with code 440 and tag "SIGNAL", as now; LIGHT;PRESENT;COLOR sends exactly one "LIGHT" status and sets both flags; OPTION;SENSORS with an unrecognised value, and LIGHT with an unrecognised value, send nothing; and BEEPER, INDICATORS and SERVER each send one status tagged with their family once a value is present, with SERVER still calling `setUnitMode("production")` on the first non-production type when the preference is unset.

@@ -2,7 +2,8 @@
  * Updates device capabilities and settings from general device messages. handleMessage switches on
  * piece 2 and passes the next index on, and LIGHT and OPTION nest further. Most branches set one
  * flag on the device. SERVER also reads the shared preferences and may switch the unit mode
- * through the proxy. SIGNAL notifies device listeners.
+ * through the proxy. Every message that applies a value sends one status to the device listeners,
+ * tagged with the name in piece 2.
  */
 package com.garvefen.haiku.network.message_handlers;
 
@@ -14,6 +15,12 @@
 
 public class GenericDeviceMessageHandler extends BaseMessageHandler
 {
+	/**
+	 * Status code sent to device listeners after a generic device message has been applied. The
+	 * name of the message family, for example LIGHT or SIGNAL, travels with it.
+	 */
+	private static final int GENERIC_STATUS_CODE = 440;
+
 	public GenericDeviceMessageHandler(Context context)
 	{
 		super(context);
@@ -25,35 +32,54 @@
 		int startIndex = 2;
 		if (!super.checkMessage(messagePieces, startIndex))
 		{
-			switch (messagePieces[startIndex])
+			String messageType = messagePieces[startIndex];
+			boolean applied = false;
+			switch (messageType)
 			{
 				case "LIGHT":
-					handleLightMessage(messageFromDevice, messagePieces, startIndex + 1);
+					applied = handleLightMessage(messageFromDevice, messagePieces, startIndex + 1);
 					break;
 				case "OPTION":
-					handleOptionMessage(messageFromDevice, messagePieces, startIndex + 1);
+					applied = handleOptionMessage(messageFromDevice, messagePieces, startIndex + 1);
 					break;
 				case "SERVER":
-					handleServerMessage(messageFromDevice, messagePieces, startIndex + 1);
+					applied = handleServerMessage(messageFromDevice, messagePieces, startIndex + 1);
 					break;
 				case "BEEPER":
-					handleBeeperMessage(messageFromDevice, messagePieces, startIndex + 1);
+					applied = handleBeeperMessage(messageFromDevice, messagePieces, startIndex + 1);
 					break;
 				case "INDICATORS":
-					handleIndicatorsMessage(messageFromDevice, messagePieces, startIndex + 1);
+					applied = handleIndicatorsMessage(messageFromDevice, messagePieces, startIndex + 1);
 					break;
 				case "SIGNAL":
-					handleSignalMessage(messagePieces, startIndex + 1);
-					break;
-			}
-		}
-	}
-
-	private void handleSignalMessage(String[] messagePieces, int startIndex)
+					applied = handleSignalMessage(messagePieces, startIndex + 1);
+					break;
+			}
+			// One status per message that changed something on the device, so observers refresh
+			// for capability and setting changes and not only for SIGNAL.
+			if (applied)
+			{
+				notifyGenericStatus(messageType);
+			}
+		}
+	}
+
+	/**
+	 * Sends one status for the given message family to the device listeners.
+	 */
+	private void notifyGenericStatus(String messageType)
+	{
+		mHaikuDevice.notifyListeners(new DeviceStatus(mHaikuDevice.getDeviceId(), GENERIC_STATUS_CODE, messageType));
+	}
+
+	/**
+	 * Returns true whenever a value is present, since every value sets mode support.
+	 */
+	private boolean handleSignalMessage(String[] messagePieces, int startIndex)
 	{
 		if (super.checkMessage(messagePieces, startIndex))
 		{
-			return;
+			return false;
 		}
 		// Only the exact text "0" counts as off; any other value, such as "1" or "OFF", sets mode
 		// support to true.
@@ -65,31 +91,35 @@
 		{
 			mHaikuDevice.setModeSupported(true);
 		}
-		// A status is emitted after every SIGNAL message with a value, whether on or off, so observers refresh
-		// either way.
-		mHaikuDevice.notifyListeners(new DeviceStatus(mHaikuDevice.getDeviceId(), 440, "SIGNAL"));
-	}
-
-	private void handleIndicatorsMessage(String messageFromDevice, String[] messagePieces, int startIndex)
+		// A status is emitted by the caller after every SIGNAL message with a value, whether on or
+		// off, so observers refresh either way.
+		return true;
+	}
+
+	private boolean handleIndicatorsMessage(String messageFromDevice, String[] messagePieces, int startIndex)
 	{
 		if (!super.checkMessage(messagePieces, startIndex))
 		{
 			boolean areIndicatorsEnabled = HaikuUtils.isOnState(messagePieces[startIndex]);
 			// The INDICATORS on/off value is stored through setSleeping.
 			mHaikuDevice.setSleeping(areIndicatorsEnabled);
-		}
-	}
-
-	private void handleBeeperMessage(String messageFromDevice, String[] messagePieces, int startIndex)
+			return true;
+		}
+		return false;
+	}
+
+	private boolean handleBeeperMessage(String messageFromDevice, String[] messagePieces, int startIndex)
 	{
 		if(!super.checkMessage(messagePieces, startIndex))
 		{
 			// The BEEPER on/off value is stored through setPowerOn.
 			mHaikuDevice.setPowerOn(HaikuUtils.isOnState(messagePieces[startIndex]));
-		}
-	}
-
-	private void handleServerMessage(String messageFromDevice, String[] messagePieces, int startIndex)
+			return true;
+		}
+		return false;
+	}
+
+	private boolean handleServerMessage(String messageFromDevice, String[] messagePieces, int startIndex)
 	{
 		if (!super.checkMessage(messagePieces, startIndex))
 		{
@@ -107,7 +137,9 @@
 			}
 
 			mHaikuDevice.setScheduled(true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,24 +155,26 @@
 				!serverType.equalsIgnoreCase("production");
 	}
 
-	private void handleOptionMessage(String messageFromDevice, String[] messagePieces, int startIndex)
+	/**
+	 * Returns true only when the nested option changed something; other option names are ignored.
+	 */
+	private boolean handleOptionMessage(String messageFromDevice, String[] messagePieces, int startIndex)
 	{
 		if (!super.checkMessage(messagePieces, startIndex))
 		{
 			switch (messagePieces[startIndex])
 			{
 				case "SENSORS":
-					handleGeneralDeviceSensorsMessage(messageFromDevice, messagePieces, startIndex + 1);
-					break;
-			}
-		}
-
-	}
-
-	/**
-	 * Only the exact texts PRESENT and NOT PRESENT change anything.
-	 */
-	private void handleGeneralDeviceSensorsMessage(String messageFromDevice, String[] messagePieces, int startIndex)
+					return handleGeneralDeviceSensorsMessage(messageFromDevice, messagePieces, startIndex + 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the exact texts PRESENT and NOT PRESENT change anything, and only they return true.
+	 */
+	private boolean handleGeneralDeviceSensorsMessage(String messageFromDevice, String[] messagePieces, int startIndex)
 	{
 		if (!super.checkMessage(messagePieces, startIndex))
 		{
@@ -149,13 +183,14 @@
 				case "PRESENT":
 					mHaikuDevice.setSleepSupported(true);
 					setLokuCapabilities(true);
-					break;
+					return true;
 				case "NOT PRESENT":
 					mHaikuDevice.setSleepSupported(false);
 					setLokuCapabilities(false);
-					break;
-			}
-		}
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,7 +208,11 @@
 		}
 	}
 
-	private void handleLightMessage(String messageFromDevice, String[] messagePieces, int startIndex)
+	/**
+	 * Returns true for PRESENT and NOT PRESENT. After PRESENT the light control flag is already
+	 * applied, so the message counts as applied whether or not a color piece follows.
+	 */
+	private boolean handleLightMessage(String messageFromDevice, String[] messagePieces, int startIndex)
 	{
 		if (!super.checkMessage(messagePieces, startIndex))
 		{
@@ -184,12 +223,13 @@
 					// The color piece is read only after PRESENT; LIGHT;NOT PRESENT leaves the
 					// schedule flag unchanged.
 					handleLightColorMessage(messageFromDevice, messagePieces, startIndex + 1);
-					break;
+					return true;
 				case "NOT PRESENT":
 					mHaikuDevice.setLightControl(false);
-					break;
-			}
-		}
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleLightColorMessage(String messageFromDevice, String[] messagePieces, int startIndex)
